GooglePayComponentParams accepts Google Pay settings that can never work as intended: a blank gatewayMerchantId, an empty allowedAuthMethods or allowedCardNetworks list, or an issuer country that is both allowed and blocked. Nothing complains when the object is built, so the mistake can only surface later, away from its cause.

Building the params with such settings should fail immediately with an IllegalArgumentException. Its message should name every field at fault, not only the first, so that an integrator can correct the whole configuration at once. Country codes that differ only in case count as the same country. All other settings must still be accepted.

GooglePayComponentParams is a plain carrier today. After the last constructor parameter, googlePayButtonStyling, the class body goes straight to the overrides that satisfy ComponentParams, and no statement runs in between that looks at the values. Whatever is passed in is stored as it is. If gatewayMerchantId is a single space or allowedCardNetworks is an empty list, the object is still built and looks as valid as any other.

The cost is in where the mistake shows up. GooglePayViewModelFactory gets its params from paramsBuilder.build with the checkout configuration and the payment method, so the params exist before the component does any work with them. A bad value therefore probably surfaces only when a Google Pay request is prepared or sent, and an error at that point is unlikely to say which setting was wrong. The constructor is the earliest place where the final values are all known together, so I want the check there.

I limit the check to four conditions that are wrong by their own meaning. A blank gatewayMerchantId identifies no merchant. An empty allowedAuthMethods leaves no way to authenticate a card, and an empty allowedCardNetworks leaves no card to accept. A country in both allowedIssuerCountryCodes and blockedIssuerCountryCodes is a contradiction, because the two lists give opposite answers for the same card. I do not compare googlePayEnvironment with environment: the existing comment describes them as separate and unchecked, and a merchant may have a reason to set them apart.

The simplest form would be a row of require calls, one per condition, but that stops at the first failure. Someone with three mistakes would then have to build, fail and correct three times. I prefer to collect the problems in a list and make a single require on that list being empty, with the descriptions joined by a semicolon. IllegalArgumentException is what require throws, and it fits constructor arguments that are unusable. The signature of the constructor does not change, and since the exception is unchecked, Java callers such as the factory still compile.

Take a configuration with gatewayMerchantId " ", an empty allowedCardNetworks, allowed issuer countries NL and BE, and the blocked issuer country be, with everything else in order. Today this builds an object and nothing is reported. With the check, construction fails with "Invalid Google Pay configuration: gatewayMerchantId is blank; allowedCardNetworks is empty, so no card could be accepted; issuer countries [BE] are in both allowedIssuerCountryCodes and blockedIssuerCountryCodes". The code is printed as it is spelled in the allowed list.

The country comparison ignores case, since BE and be mean the same country and an exact comparison would miss the clash. Either country list may be null, and I treat null as having no entries for this check only, so a missing list can never overlap with the other one. With allowed countries NL and BE and blocked country US there is no overlap, and the object is built as before. Two filled lists without a common country also stay accepted, because I only want to refuse what is plainly contradictory. The stored lists are not normalised or replaced.

The one behaviour to watch is that some code may now see an exception where it used to get an object. An empty allowedCardNetworks could probably arise when the networks are derived from the payment method and none of them is recognised. Whether the code around paramsBuilder.build should handle that case more gently still has to be checked. The message leaves out the value of gatewayMerchantId, since the field name is enough to find the mistake. The file header and the class comment should both mention the refusal, because it becomes part of the contract for anyone who builds this object.

Tests should pin each of the four conditions on its own and check that the message names the right field. One more test should combine several mistakes and expect all of them in a single message. On the accepting side, I would cover both country lists being null, one null and one filled, and two filled lists with no common country. A pair such as BE and be should be refused, which fixes the case-insensitive comparison.

@@ -4,7 +4,8 @@
  * and the shopper data that must be collected (email, shipping and billing addresses). The five
  * ComponentParams values shared across components are read through commonComponentParams on every
  * access rather than copied. Equality, hashing and text form cover all twenty-three constructor
- * values in declaration order.
+ * values in declaration order. Unusable or contradictory Google Pay settings are refused when the
+ * object is built, with one message that names every field at fault.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 /**
  * Google Pay settings for one component; locale, analytics params, client key, drop-in flag
  * and environment are not stored here but read from commonComponentParams.
+ *
+ * gatewayMerchantId must not be blank, allowedAuthMethods and allowedCardNetworks must not be
+ * empty, and no issuer country may be both allowed and blocked.
+ *
+ * @throws IllegalArgumentException if any of these rules is broken; the message lists every broken
+ * rule, not only the first one found.
  */
 class GooglePayComponentParams(
     val commonComponentParams: CommonComponentParams,
@@ -45,6 +52,15 @@
     val checkoutOption: String?,
     val googlePayButtonStyling: GooglePayButtonStyling?,
 ) : ComponentParams {
+    init {
+        // All problems are gathered before failing, so an integrator with several mistakes can
+        // correct them in one go.
+        val problems = findConfigurationProblems()
+        require(problems.isEmpty()) {
+            "Invalid Google Pay configuration: " + problems.joinToString(separator = "; ")
+        }
+    }
+
     /**
      * These five overrides satisfy ComponentParams, so code holding only the interface sees the
      * common settings. The Google Pay-specific fields are reachable only through this class.
@@ -67,6 +83,32 @@
      */
     override val environment: Environment
         get() = this.commonComponentParams.environment
+
+    /**
+     * Describes each setting that makes this configuration unusable, or returns an empty list when
+     * there is none. The value of gatewayMerchantId is never part of the text.
+     */
+    private fun findConfigurationProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (this.gatewayMerchantId.isBlank()) {
+            problems.add("gatewayMerchantId is blank")
+        }
+        if (this.allowedAuthMethods.isEmpty()) {
+            problems.add("allowedAuthMethods is empty, so no card could be authenticated")
+        }
+        if (this.allowedCardNetworks.isEmpty()) {
+            problems.add("allowedCardNetworks is empty, so no card could be accepted")
+        }
+        // A null country list has no entries here, so it can never contradict the other one.
+        val blockedCodes = this.blockedIssuerCountryCodes.orEmpty()
+        val contradictoryCodes = this.allowedIssuerCountryCodes.orEmpty().filter { allowedCode ->
+            blockedCodes.any { it.equals(allowedCode, ignoreCase = true) }
+        }
+        if (contradictoryCodes.isNotEmpty()) {
+            problems.add("issuer countries " + contradictoryCodes + " are in both allowedIssuerCountryCodes and blockedIssuerCountryCodes")
+        }
+        return problems
+    }
 
     /**
      * Compares commonComponentParams first, then each Google Pay field in declaration order,
